The pickaxe registration code relies on 120 hand-typed name-and-add pairs. Each must match a field by hand, and nothing checks that they do. A path copied into two pairs, a field that never gets a pair, or a path that differs from its field name all go unnoticed until registration misbehaves. Calling the setup twice silently lists and registers everything a second time. Setup should reject these mistakes with a message that names the offending item, before anything is handed to Forge, and a repeated call should fail clearly.

Today createItems walks through 120 hand-written pairs. Each pair calls setRegistryName with the frankenitems domain and a path, then appends the item to pickList. Once all pairs have run, a for-each loop hands every entry of pickList to GameRegistry.register. The comments in the file already list the weak spots. The field name, the registry path and the constructor string must stay in step, and only discipline keeps them there. Nothing checks that paths are unique. An item that is constructed but never added is never registered. A second call appends everything again and registers it again.

I don't want to restructure the pairs themselves. Rewriting them all into a loop or a table would touch hundreds of lines. It would also risk moving items around in pickList, and both CommonProxy and the render registration iterate that list. The fields are public and may be read elsewhere, so they have to stay as they are. What is missing is a check that runs after the pairs and before the register loop. It should compare what was listed against what the class actually declares.

The class itself is the source of truth for which pickaxes exist. Every pickaxe is a static field of type Item. So the check can use java.lang.reflect to walk ModPicks.class.getDeclaredFields(), skip anything that is not static or whose type is not exactly Item, and read each remaining field with field.get(null). This scan finds no Item fields besides the pickaxes. pickList is an ArrayList, the new boolean flag is a boolean, and the mat_ values belong to ModItems, so getDeclaredFields on this class does not return them. A static list of expected codes in the same file would be one more hand-kept copy that can drift, and drift is the problem I am trying to remove.

The check has two passes. The first pass goes over pickList. Every entry must carry a registry name whose domain is frankenitems. No item may appear twice; I track them in an identity-based set, because I care about the same object and not about equals. No resource path may appear twice. The second pass goes over the fields. Each field's value must be in that identity set, and its registry path must equal the field name. At the end, the number of Item fields must equal the size of pickList. Any mismatch throws IllegalStateException with a message naming the field or path at fault. The exception rises out of createItems before the register loop starts, so nothing is registered.

I compare registry paths against field names, not constructor strings. The constructor's use of its string is not something I can rely on from here. The field name and the registry path are both things this file controls. The field-versus-path comparison already catches the realistic mistake of a copied or mistyped path. A path that does not match its own field either collides with another path or fails the name comparison.

Reading fields reflectively needs a try around field.get, because IllegalAccessException is checked. The fields are public, so in practice it should not fire. If it does, I wrap it in an IllegalStateException with the field name and keep the cause. The Forge calls I use are getRegistryName on the item, plus getResourceDomain and getResourcePath on the returned ResourceLocation. They belong to the same registry API that setRegistryName and GameRegistry.register already come from, so only the ResourceLocation import is new on that side. The reflection and collection classes come from the standard library.

For the repeated-call problem, I add a private static flag. createItems tests it first and throws IllegalStateException if it is already set, and otherwise sets it. A check on pickList.isEmpty() would be weaker, because pickList is public and other code could put something in it. It would also still let a second call through after a first run that failed before its first add left the list empty. With the flag, the second call fails before any setRegistryName or add call. That is the situation the header comment warns about.

Consider an example from the javadoc on createItems. Today wws_pickaxe receives frankenitems:wws_pickaxe and sits at index 0, and ddg_pickaxe receives frankenitems:ddg_pickaxe at index 119. Suppose the ddg pair had been written with the path wws_pickaxe by mistake. Under the present lines, both items carry frankenitems:wws_pickaxe. The loop registers indices 0 through 118 and then reaches a second item with a name that is already taken. Whatever Forge does at that point, probably an exception, more than a hundred items are already registered. Under the new lines, the first pass sees the path wws_pickaxe a second time at index 119 and throws "Registry path wws_pickaxe is used by more than one pickaxe". GameRegistry.register has not been called even once.

A second example is a new pickaxe field declared without a matching pair in createItems. Today its constructor runs during class initialization, but it is never named, never listed and never registered, and nothing reports it. With the check, the field scan finds a static Item whose value is not in the listed set. It throws with the message that the field is not in pickList and would never be registered.

In the normal case nothing changes for callers. The 120 fields and 120 list entries all pass: every path equals its field name, nothing repeats, and the counts match. The register loop then runs in the same list order as before. CommonProxy calls createItems once and then iterates pickList. The render registration only iterates pickList. Both see exactly the same contents as today. The list is still kept after registration.

Several comments become false and need mending. The header says createItems must run only once; it should now say that a second call is refused and that the listing is checked before registration. The javadoc on the first block says that adding or renaming an item means changing three things. It should add that a missing pair or a path that differs from the field name stops startup. The createItems javadoc describes what a second call would do, and now that call throws instead. The comment in the i block says nothing checks that paths are unique, which will no longer be true. The comment inside the loop says a duplicate would be registered twice, which the checks now rule out. The note about an empty pickList registering nothing goes away too: the method always fills the list before registering, and an empty list would fail the field check anyway.

Some edge cases are worth thinking through. Two fields might point at the same object. The identity set then holds it once, and at most one of those field names can equal its path, so the path comparison reports the other field. A list entry might correspond to no field, for example if other code added an item to pickList before createItems ran. Then the count comparison catches it, because duplicates have already been ruled out. An entry without a registry name fails in the first pass with the item's text in the message. The second pass can then safely dereference getRegistryName, since every value it reaches is known to be in the list and therefore named.

A test should pin down a few things. A clean run leaves pickList with the same entries in the same order as before, with wws_pickaxe at index 0 and ddg_pickaxe at index 119. A second call to createItems throws IllegalStateException and leaves the list at its original size. Inside the checking logic, a duplicated path, an unlisted field and a path that differs from its field name each produce an exception before any registration. Testing those failures is easiest against a small fixture, because changing the real pairs to provoke them is not practical.

@@ -4,14 +4,23 @@
  * field with the same code, which this class inherits from ModItems. createItems then gives every
  * item a registry name in the frankenitems namespace, appends it to the shared pickList, and
  * finally passes each list entry to GameRegistry.register. The order matters: names must be set
- * before the register loop runs. createItems must also run only once, since a second pass would
- * add every item to pickList again and try to register it again.
+ * before the register loop runs. Before anything is registered, createItems checks that every
+ * Item field of this class is listed exactly once under a registry path equal to its field name,
+ * and it refuses to run a second time, since a second pass would add every item to pickList again
+ * and try to register it again.
  */
 package com.jalvovel.frankenitems.items;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
@@ -29,11 +38,19 @@
 	 */
 	public static ArrayList<Item> pickList = new ArrayList<Item>();
 
+	/**
+	 * Set when createItems starts. A second call finds it set and throws instead of naming,
+	 * listing and registering every pickaxe again.
+	 */
+	private static boolean itemsCreated = false;
+
     /**
      * Each field ties one code to three things that must stay in step: the string given to the
      * constructor, the mat_ field with the same code, and the registry path set in createItems.
-     * Adding or renaming an item means changing all three. The codes run through the letters w, s,
-     * i, g, d in each position. This first block has only four entries because www has no field.
+     * Adding or renaming an item means changing all three. createItems stops before registering
+     * anything if a field is left out of pickList or named with a path other than its field name.
+     * The codes run through the letters w, s, i, g, d in each position. This first block has only
+     * four entries because www has no field.
      */
     public static Item wws_pickaxe = new ItemModPickaxe("wws_pickaxe", mat_wws);
 	public static Item wwi_pickaxe = new ItemModPickaxe("wwi_pickaxe", mat_wwi);
@@ -207,10 +224,16 @@
  * with Forge in a single loop. Example: wws_pickaxe receives frankenitems:wws_pickaxe and lands at
  * index 0 of pickList, and ddg_pickaxe receives frankenitems:ddg_pickaxe at index 119. It must be
  * called once, at a point where Forge still accepts GameRegistry.register calls. A second call
- * would append all 120 items again and repeat setRegistryName and register on items that already
- * carry a name.
+ * throws IllegalStateException before touching pickList, instead of appending all 120 items again
+ * and repeating setRegistryName and register on items that already carry a name. If the checks
+ * on pickList fail, the exception names the offending item and nothing is registered.
  */
 public static void createItems(){
+		if(itemsCreated){
+			throw new IllegalStateException("ModPicks.createItems has already run");
+		}
+		itemsCreated = true;
+
 		// setRegistryName(domain, path) joins its two arguments into one resource location, here
 		// frankenitems:wws_pickaxe. The path repeats the field name and the constructor string, so
 		// one code identifies the item in code, in its constructor and in the registry. These
@@ -369,9 +392,9 @@
 		sdd_pickaxe.setRegistryName("frankenitems", "sdd_pickaxe");
 		pickList.add(sdd_pickaxe);
 		
-		// Nothing here checks that paths are unique. If a path were copied into two pairs by
-		// mistake, two different items would carry the same registry name when the loop registers
-		// them.
+		// Paths are typed by hand, so one could be copied into two pairs by mistake. The checks
+		// before the registration loop catch that, and a path that differs from its field name,
+		// before any item reaches GameRegistry.register.
 		iww_pickaxe.setRegistryName("frankenitems", "iww_pickaxe");
 		pickList.add(iww_pickaxe);
 		
@@ -596,15 +619,66 @@
 
 
 		
-		// Registration runs in list order, after every name has been set. If register throws
-		// partway through, the loop stops: earlier items are registered and later ones are not,
-		// though all of them are already named and listed. An empty pickList would register
-		// nothing.
+		// Nothing is registered until pickList has passed these checks, so a mistake in the
+		// pairs above stops startup with a message instead of leaving half the items registered.
+		checkPickList();
+
+		// Registration runs in list order, after every name has been set and checked. If register
+		// throws partway through, the loop stops: earlier items are registered and later ones are
+		// not, though all of them are already named and listed.
 		for(Item pick:pickList){
-			// Every entry in pickList is registered, so any duplicate in the list would be
-			// registered twice. pickList itself is kept after the loop; clearing it here would
-			// leave other readers of the field with an empty list.
+			// The checks above guarantee each item appears once, so each is registered once.
+			// pickList itself is kept after the loop; clearing it here would leave other readers
+			// of the field with an empty list.
 			GameRegistry.register(pick);
 		}
 	}
+
+	/**
+	 * Compares pickList with the Item fields this class declares. Every entry must carry a
+	 * registry name in the frankenitems domain, no item or path may appear twice, every static
+	 * Item field must be in the list under a path equal to its field name, and the list may hold
+	 * nothing beyond those fields. Throws IllegalStateException naming the first mismatch found.
+	 */
+	private static void checkPickList(){
+		Set<Item> listed = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		Set<String> paths = new HashSet<String>();
+		for(Item pick:pickList){
+			ResourceLocation name = pick.getRegistryName();
+			if(name == null || !"frankenitems".equals(name.getResourceDomain())){
+				throw new IllegalStateException("Pickaxe " + pick + " has no registry name in the frankenitems domain");
+			}
+			if(!listed.add(pick)){
+				throw new IllegalStateException("Pickaxe " + name + " is listed more than once in pickList");
+			}
+			if(!paths.add(name.getResourcePath())){
+				throw new IllegalStateException("Registry path " + name.getResourcePath() + " is used by more than one pickaxe");
+			}
+		}
+
+		int fieldCount = 0;
+		for(Field field:ModPicks.class.getDeclaredFields()){
+			if(!Modifier.isStatic(field.getModifiers()) || field.getType() != Item.class){
+				continue;
+			}
+			fieldCount++;
+			Item pick;
+			try{
+				pick = (Item) field.get(null);
+			}catch(IllegalAccessException e){
+				throw new IllegalStateException("Cannot read pickaxe field " + field.getName(), e);
+			}
+			if(!listed.contains(pick)){
+				throw new IllegalStateException("Pickaxe field " + field.getName() + " is not in pickList and would never be registered");
+			}
+			String path = pick.getRegistryName().getResourcePath();
+			if(!path.equals(field.getName())){
+				throw new IllegalStateException("Pickaxe field " + field.getName() + " is registered under the path " + path);
+			}
+		}
+
+		if(fieldCount != pickList.size()){
+			throw new IllegalStateException("pickList holds " + pickList.size() + " pickaxes but the class declares " + fieldCount + " pickaxe fields");
+		}
+	}
 }
